A survey recipient only carries a yes/no read flag, so once a survey has been opened there is no way to tell when the recipient first read it or when they last came back to it. Reminders and follow-ups need that timing. The recipient should remember the first and last time the survey was marked read, return nothing for either once it is marked unread again, and include both times in its text description. The XML form and equality must stay exactly as they are. Saved Java-serialized recipients must still load.

Today the read state of a recipient is one boolean, `read`, set through a plain setter. Nothing in the class records a moment in time. A caller that wants to know whether a recipient opened the survey yesterday or a minute ago has nothing to ask. The only place that information could live is outside the object, and that splits the read state across two places that can drift apart. The class already exists to hold the per-recipient state of a survey, so the timing belongs here.

The first design question is what "when" means. A single read date would either freeze at the first read or move with every read, and either way it loses half the picture. Reminder logic wants the first read: has this person ever opened it, and how long ago. Engagement logic wants the last read. Two `Date` fields, `firstReadDate` and `lastReadDate`, cover both without inventing a counter or a history list. I use `java.util.Date`, which needs one new import, because it is the plain standard type for this. I store defensive copies going in and hand out copies coming out, since `Date` is mutable and a caller changing its own instance must not rewrite the recipient's history.

Next is how the times get set. The obvious route is to hang it on `setRead`: when the flag goes to true, stamp the current time. I decide against that. `idSurveyRecipient` looks like a database key, so this object is probably loaded by a persistence layer, and such layers may restore properties through their setters. If `setRead(true)` stamped the clock, every load of an already-read recipient would record the load moment as a read time, which is false data. A plain flag simply does not say when something happened. So `setRead(true)` keeps working exactly as before and leaves any recorded times untouched. Recording a read goes through new methods, `markRead()` for "now" and `markRead(Date)` for a known moment.

`setRead(false)` is different. Once a recipient is unread, keeping a first read time around would contradict the flag, so clearing the flag also clears both dates. A loader restoring `false` only meets null dates it has not filled anyway, so this is safe in that direction too. `markUnread()` is a named counterpart that just delegates to `setRead(false)`, so there is a single place where the reset happens.

`markRead(Date when)` sets `read` to true and then widens the window. If `firstReadDate` is null or `when` lies before it, `when` becomes the first read. If `lastReadDate` is null or `when` lies after it, `when` becomes the last read. Because I compare instead of overwriting, read events that arrive out of order still end with the earliest and latest times in the right fields. A null `when` has no meaningful reading, so the method rejects it with an `IllegalArgumentException` instead of silently recording nothing while setting the flag.

Here is an example. Take a fresh recipient and call `markRead` with 10:05 and then with 09:50. With the present class the only equivalent is `setRead(true)` twice. `isRead()` is true and nothing else is known. With the new code `isRead()` is true, `getFirstReadDate()` returns 09:50 and `getLastReadDate()` returns 10:05, even though the 09:50 event came second. A following `setRead(false)` or `markUnread()` gives `isRead()` false and null from both getters. A later `markRead` at 11:00 then starts over, with 11:00 as both first and last.

A second case shows the limit of the design. `setRead(true)` on a fresh recipient yields `isRead()` true while both dates stay null. So a null date does not mean unread. It means no time is known. I say this in the field comment and on the getter so nobody reads the dates as a stand-in for the flag.

The XML side must not move. `read`, `survey` and `recipient` are the annotated members, and the XML form is something saved data or a peer may depend on. The new fields get no annotation, the same way `idSurveyRecipient` and `sessionId` are left out today, so the written XML is unchanged. Simple XML with field annotations probably writes the `read` field directly rather than calling `setRead`, so a recipient read back from XML reports read with no times. I note that on the `read` attribute's comment and widen the existing comment about unannotated members to name the read times as well.

Java serialization is the other stored format. Adding two `Date` fields to a `Serializable` class is a compatible change under the serialization rules, so I keep `serialVersionUID` as it is. Old streams deserialize with both dates null, which matches the "no time known" meaning. Streams written by the new class carry the extra fields, and older code would skip them. `Date` is itself serializable, so nothing else is needed there.

Equality stays as it is. `equals` and `hashCode` use `num` and `recipient` only, and the class header says so. A recipient must not drop out of a set because it was read, so the dates stay out of both methods. I extend the header sentence to list the read times among the things that do not affect membership, and to say the times are kept for Java serialization only.

`toString` is the one visible text that changes, and the task asks for it. It gains `", firstReadDate=" + firstReadDate + ", lastReadDate=" + lastReadDate` before the closing bracket. Everything before that point in the string is unchanged, so anything that matches on the existing prefix still matches. A recipient with no recorded times prints `null` for both, the same way it already prints a null `sessionId`.

Survey's list accessors hand these objects around by reference. A recipient marked read through one list entry therefore shows the same times wherever it is reached, and nothing about `Survey` needs to change. The constructors are unchanged as well: a new recipient starts unread with no times, as it effectively does now.

Tests should pin down several things. Out-of-order `markRead` calls must end with the minimum as first and the maximum as last. `setRead(true)` alone must leave both dates null, and `setRead(false)` or `markUnread()` must clear both. Mutating a `Date` passed in, or one returned by a getter, must not change what the recipient reports. `markRead(null)` must throw. Serializing to XML a recipient marked read through markRead and one set read through setRead(true) must give identical output. Two recipients with the same recipient string but different read times must stay equal with equal hashes. A Java round trip must preserve both dates.

@@ -1,11 +1,13 @@
 /*
  * Links one recipient string to a survey, with a read flag, an id and a session id, for both XML
- * and Java serialization. equals and hashCode use only num and recipient, so the survey, the read
- * flag and the ids do not affect set or map membership.
+ * and Java serialization. The first and last time the survey was marked read are kept alongside
+ * the flag for Java serialization only. equals and hashCode use only num and recipient, so the
+ * survey, the read flag, the read times and the ids do not affect set or map membership.
  */
 package com.quadavex.pick.one.dataobject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,13 +23,15 @@
 	int num;
 	
 	/**
-	 * Not annotated, so this id and sessionId are absent from the XML form.
+	 * Not annotated, so this id, sessionId and the read times are absent from the XML form.
 	 */
 	private Long idSurveyRecipient;
 	
 	/**
 	 * This attribute, recipient and the survey element all lack required=false, so XML missing any
 	 * of them cannot be read into this class.
+	 * Only the flag is written; the read times are not, so an object read back from XML may report
+	 * read with no first or last read time.
 	 */
 	@Attribute
 	private boolean read =false;
@@ -39,6 +43,15 @@
 	private String recipient;
 	
 	private String sessionId;
+	
+	/**
+	 * First and last time the survey was marked read through markRead. Both are null while the
+	 * survey is unread and also when only the flag was set, so a null does not mean unread; it
+	 * means no time is known.
+	 */
+	private Date firstReadDate;
+	
+	private Date lastReadDate;
 	
 	public SurveyRecipient()
 	{
@@ -63,8 +76,48 @@
 		return read;
 	}
 
+	/**
+	 * Sets the flag only. Clearing it also forgets the read times; setting it keeps whatever times
+	 * are recorded, because a plain flag does not say when the survey was read. Loaders that
+	 * restore the flag through this setter therefore do not stamp the load time as a read time.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
+		if (!read) {
+			this.firstReadDate = null;
+			this.lastReadDate = null;
+		}
+	}
+
+	/**
+	 * Marks the survey as read now.
+	 */
+	public void markRead() {
+		markRead(new Date());
+	}
+
+	/**
+	 * Marks the survey as read at the given time. The earliest time seen becomes the first read
+	 * time and the latest the last read time, so calls may arrive out of order.
+	 */
+	public void markRead(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.read = true;
+		if (firstReadDate == null || when.before(firstReadDate)) {
+			firstReadDate = new Date(when.getTime());
+		}
+		if (lastReadDate == null || when.after(lastReadDate)) {
+			lastReadDate = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Marks the survey as unread and forgets the read times.
+	 */
+	public void markUnread() {
+		setRead(false);
 	}
 
 	public Long getIdSurveyRecipient() {
@@ -99,6 +152,21 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Returns a copy of the first read time, or null when none is recorded, for instance after the
+	 * flag was set through setRead(true) or the object was read from XML.
+	 */
+	public Date getFirstReadDate() {
+		return firstReadDate == null ? null : new Date(firstReadDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the last read time, or null when none is recorded.
+	 */
+	public Date getLastReadDate() {
+		return lastReadDate == null ? null : new Date(lastReadDate.getTime());
 	}
 
 	
@@ -108,7 +176,8 @@
 		return "SurveyRecipient [num=" + num + ", idSurveyRecipient="
 				+ idSurveyRecipient + ", survey=" + survey + ", recipient="
 				+ recipient + ", sessionId=" + sessionId + ", read=" + read
-				+ "]";
+				+ ", firstReadDate=" + firstReadDate + ", lastReadDate="
+				+ lastReadDate + "]";
 	}
 
 	@Override
